While a Google sign-in runs, nothing outside the repository can tell how far it has got. A screen cannot distinguish an open account prompt from the token exchange, or from saving and syncing the account, so all it can show is one undifferentiated spinner.

Make the current step of a running sign-in observable, including whether it waits on the user or on the app. It must return to idle when the attempt succeeds, is cancelled or fails. Results, exceptions and the signatures callers use today must stay as they are.

The on-device sign-in is one long suspend call. It asks the caller for an email through `request()`, waits for `sessions.requestGoogleIdToken`, posts the ID token with `apiService.exchangeAuthToken`, and then hands over to `signInWithSession`. That function may fetch the user with `getAuthUser`, and then goes through `saveAccountFields`, `storeTokens`, `upsertUser` and `ProfileSyncContinuation(...).run()`. The caller hears nothing until a `SignInResult` comes back or an exception is thrown.

These steps mean very different things to the person holding the phone. During the first two the app waits for them, and a spinner drawn over a prompt is misleading. During the rest they wait for the app, and a short text such as "saving your account" would help. The repository is the only place that knows where one step ends and the next begins, so the information has to come from here. The private `busy` flag does not help, because no caller can read it, and a boolean could not name the step anyway.

I expose the step as a read-only `StateFlow<SignInStage>` called `signInStage`, backed by a private `MutableStateFlow`. The file already takes `first` from the same coroutine flow package, so this brings in no new library. A state flow also fits the question: a screen that is recreated in the middle of a sign-in starts collecting and receives the present stage at once.

The obvious alternative is a progress callback parameter on `signInWithGoogle`. I reject it because Kotlin binds a trailing lambda to the last parameter. If a caller passes its token provider as a trailing lambda, a new last parameter would take that lambda instead, even with a default value. A callback would also be lost when the screen that supplied it goes away. With a property, neither sign-in function changes its signature.

The application constructs the repository with four arguments and hands it out through `getAuthRepository`. The constructor keeps those four parameters, so that construction still compiles. A screen can probably reach `signInStage` through the same getter without further wiring.

The stages follow the calls that can take noticeable time. `CHOOSING_ACCOUNT` covers `request()`, `CONFIRMING_CREDENTIAL` covers `requestGoogleIdToken`, and `EXCHANGING_TOKEN` covers the exchange. `LOADING_ACCOUNT` covers `getAuthUser`, `SAVING_ACCOUNT` covers the local save together with `upsertUser`, and `SYNCING_PROFILE` covers the profile sync. Each constant carries `awaitsUser`, which is true only for the first two. A screen that only wants to know whether to draw a spinner can read that property and need not list the constants itself.

Going back to `IDLE` needs more care than moving forward. The flow can end in a `Success`, in the early `Cancelled` return, in an exception or in coroutine cancellation, and a forgotten reset on any of these would leave a screen stuck. So the reset lives in a `finally` block inside one helper, `trackSignIn`. The helper is inline, which lets the suspend calls stay in its block and keeps `return@withLock SignInResult.Cancelled` legal there. The `finally` block runs for that return as well.

A plain reset in `finally` would still be wrong, because `signInWithGoogle` calls `signInWithSession` and both have to be tracked. `signInWithSession` is also public, so code that already holds a session can call it directly, and such a call does not take `signInLock` in its own body. It could therefore overlap an on-device attempt. If each call reset the stage by itself, the first one to finish would report idle while the other still had a prompt open.

For that reason `trackSignIn` counts the running sign-ins and sets `IDLE` only when the count returns to 0. The decrement and the reset happen together under `signInStageLock`, and so does the increment. Without the lock, one call could bring the count to 0, a second could start and publish its first stage, and the first could then overwrite that stage with `IDLE`. Nothing suspends while the lock is held. If two sign-ins do overlap, the flow shows whichever stage was set last, which I accept for a single status line.

For `signInWithSession` I keep the public function as a thin wrapper around `trackSignIn` and let its present body continue as the private `completeSignIn`. The parameters and the return type are the same, and all four arguments are passed straight through. Wrapping the body in place would work equally well, but it would indent a long function one level deeper for no gain in clarity.

Take a provider that returns " User@Example.com ". Today the email becomes "user@example.com", the calls run, and an observer has nothing to look at until `Success`. With the new code the same calls run in the same order, and the stage moves from `CHOOSING_ACCOUNT` to `CONFIRMING_CREDENTIAL` and `EXCHANGING_TOKEN`. If the session JSON has a `user` object, the next stage is `SAVING_ACCOUNT`. If it has none, `LOADING_ACCOUNT` comes in between. `SYNCING_PROFILE` is the last stage before `IDLE`.

Now take a provider that returns three spaces. The trimmed email is blank, so the result is `SignInResult.Cancelled`, today and afterwards. The stage is `CHOOSING_ACCOUNT` while the provider runs, and the count drops from 1 to 0 on the way out, so the stage is `IDLE` before the caller receives the result. When the exchange response is not successful, `signInWithSession` still receives an empty `JsonObject` and still throws. The count goes from 2 to 1 and then to 0, and the stage returns to `IDLE` while the same exception travels on.

Two limits belong in the comments. A state flow keeps only the newest value, so a slow collector may miss a short stage, and nobody should treat the sequence as a complete event log. And while a browser page is open the repository has no step of its own to report, so the stage reads as idle until a session reaches `signInWithSession`.

A test should collect `signInStage` with an unconfined collector and fakes for the service and the stores. It should pin the order of the stages with and without an embedded `user`, and the return to `IDLE` after success, a blank email, a failed exchange and a cancelled coroutine. One more case should hold an on-device attempt at its prompt, let a direct `signInWithSession` call finish meanwhile, and check that the stage is not `IDLE`. Whether `SessionManager` can be faked easily still has to be checked.

@@ -5,7 +5,8 @@
  * resolves the user record, verifies the email, persists fields and tokens, upserts the server
  * user and publishes a SessionProfile to CachedProfile. Refresh goes through resolveSession, which
  * serializes callers on refreshLock and calls refreshSession only when forced or when the token
- * has expired. Sign-in attempts are serialized separately on signInLock.
+ * has expired. Sign-in attempts are serialized separately on signInLock. While a sign-in runs,
+ * signInStage tells observers which step it has reached.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import java.security.SecureRandom
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,6 +57,33 @@
     private val jsonParser = Json { ignoreUnknownKeys = true }
     val tokenStore = TokenStore(authStore.settingsCache, 0)
     @Volatile private var busy = false
+    /**
+     * Guards activeSignIns together with the return to IDLE; never held across a suspension.
+     */
+    private val signInStageLock = Any()
+    private var activeSignIns = 0
+    private val signInStageState = MutableStateFlow(SignInStage.IDLE)
+    /**
+     * The step the running sign-in has reached, or IDLE when none runs. Only the newest value is
+     * kept, so a slow collector can miss a short step.
+     */
+    val signInStage: StateFlow<SignInStage> = signInStageState.asStateFlow()
+
+    /**
+     * Counts block as a running sign-in. The stage returns to IDLE only when the last one ends,
+     * however it ends, so nested and overlapping sign-ins do not reset each other.
+     */
+    private inline fun <T> trackSignIn(block: () -> T): T {
+        synchronized(signInStageLock) { activeSignIns++ }
+        return try {
+            block()
+        } finally {
+            synchronized(signInStageLock) {
+                activeSignIns--
+                if (activeSignIns == 0) signInStageState.value = SignInStage.IDLE
+            }
+        }
+    }
 
     /**
      * Refreshes regardless of expiry and returns null when the refresh does not succeed.
@@ -177,26 +208,31 @@
                 true
             )
 
-            val email = request()?.trim()?.lowercase()
-            // A null or blank email is treated as user cancellation, not as an error.
-            if (email == null || email.isBlank()) return@withLock SignInResult.Cancelled
-
-            // Waits for the user to finish the interactive credential prompt.
-            val idToken = sessions.requestGoogleIdToken(activityContext, email)
-
-            val profile = withContext(Dispatchers.IO) {
-                val body = buildJsonObject {
-                    put("provider", "google")
-                    put("id_token", idToken)
+            trackSignIn {
+                signInStageState.value = SignInStage.CHOOSING_ACCOUNT
+                val email = request()?.trim()?.lowercase()
+                // A null or blank email is treated as user cancellation, not as an error.
+                if (email == null || email.isBlank()) return@withLock SignInResult.Cancelled
+
+                // Waits for the user to finish the interactive credential prompt.
+                signInStageState.value = SignInStage.CONFIRMING_CREDENTIAL
+                val idToken = sessions.requestGoogleIdToken(activityContext, email)
+
+                signInStageState.value = SignInStage.EXCHANGING_TOKEN
+                val profile = withContext(Dispatchers.IO) {
+                    val body = buildJsonObject {
+                        put("provider", "google")
+                        put("id_token", idToken)
+                    }
+                    val response = apiService.exchangeAuthToken("id_token", body)
+                    // A failed exchange becomes an empty object, which makes signInWithSession throw
+                    // session_missing.
+                    val session = response.body()?.takeIf { response.isSuccessful } ?: JsonObject(emptyMap())
+                    signInWithSession(session, email, null, null)
                 }
-                val response = apiService.exchangeAuthToken("id_token", body)
-                // A failed exchange becomes an empty object, which makes signInWithSession throw
-                // session_missing.
-                val session = response.body()?.takeIf { response.isSuccessful } ?: JsonObject(emptyMap())
-                signInWithSession(session, email, null, null)
-            }
-
-            SignInResult.Success(profile)
+
+                SignInResult.Success(profile)
+            }
         }
     }
 
@@ -252,7 +288,20 @@
         }
     }
 
+    /**
+     * Turns a session into a stored account and profile. It counts as a running sign-in of its
+     * own, so signInStage also follows calls that do not come from signInWithGoogle.
+     */
     suspend fun signInWithSession(
+        session: JsonObject,
+        expectedEmail: String?,
+        fallbackProviderNameHint: String?,
+        fallbackPictureHint: String?,
+    ): SessionProfile = trackSignIn {
+        completeSignIn(session, expectedEmail, fallbackProviderNameHint, fallbackPictureHint)
+    }
+
+    private suspend fun completeSignIn(
         session: JsonObject,
         expectedEmail: String?,
         fallbackProviderNameHint: String?,
@@ -280,6 +329,7 @@
             userEl.jsonObject
         } else {
             try {
+                signInStageState.value = SignInStage.LOADING_ACCOUNT
                 val response = apiService.getAuthUser("Bearer $accessToken")
                 if (response.isSuccessful) response.body() else null
             } catch (_: Exception) {
@@ -322,9 +372,11 @@
 
         // Fields are persisted before the server upsert, and settings are re-read afterwards so
         // the profile reflects what was stored.
+        signInStageState.value = SignInStage.SAVING_ACCOUNT
         authStore.saveAccountFields(accessToken, refreshToken, expiresAt, userId, resolvedEmail, fallbackName, first, last, username, resolvedAvatar)
         sessions.storeTokens(accessToken, refreshToken)
         upsertUser(accessToken, fallbackName, resolvedEmail, resolvedAvatar)
+        signInStageState.value = SignInStage.SYNCING_PROFILE
         ProfileSyncContinuation(apiService, authStore, accessToken, resolvedEmail, fallbackName, resolvedAvatar).run()
 
         val stored = authStore.settingsCache.first()
@@ -349,5 +401,27 @@
         return profile
     }
 
+    /**
+     * The steps of a sign-in, in the order they are reached. A run can skip steps, for example
+     * LOADING_ACCOUNT when the session already embeds the user. awaitsUser is true while a prompt
+     * waits for the user and false while the app itself is working or idle.
+     */
+    enum class SignInStage(val awaitsUser: Boolean) {
+        /**
+         * No sign-in is running here. An open browser page also reads as idle until its session
+         * reaches signInWithSession.
+         */
+        IDLE(false),
+        CHOOSING_ACCOUNT(true),
+        CONFIRMING_CREDENTIAL(true),
+        EXCHANGING_TOKEN(false),
+        LOADING_ACCOUNT(false),
+        /**
+         * Covers both the local save and the upsert of the server user.
+         */
+        SAVING_ACCOUNT(false),
+        SYNCING_PROFILE(false),
+    }
+
     companion object
 }
